When a fetch fails, the cache always passes the exception on, even if it still holds an older value for that key. A short outage therefore leaves callers with nothing. Let a cache be configured to return the held value, up to a chosen age, when an ordinary fetch fails. Forced refreshes and cancellation must still fail as they do today, and caches that do not opt in must behave as before.

In the present code, when fetch() throws, the catch block clears the entry's source if this job owns it and then rethrows. The entry itself stays in entries, and so does any value it holds. That value was not fresh enough to be returned without a fetch, but it is often better than an exception when the backend is briefly down. The caller gets only the exception, and nothing in the constructor can change that.

I want this to be a constructor setting in milliseconds rather than a Boolean. A Boolean would let a value of any age come back, whereas the cache already expresses its other limits in milliseconds. Raising expireAfterMillis is no substitute, because it concerns normal expiry and not only failures. The new parameter, staleOnErrorMillis, goes last and defaults to 0, so existing constructor calls still compile. The accepted ages are the half-open range from 0 up to the setting, which is empty for 0. The default therefore never serves an old value, even one stored in the same millisecond. A negative setting makes no sense, so the init block rejects it.

Suppose staleOnErrorMillis is 60000, the entry has createdAt 10000, and an unforced fetch throws an IOException when the clock reads 15000. At present the caller gets the IOException. With the setting, the age is 5000, so the caller gets the transformed value with createdAt 10000 and CacheType.MEMORY_CACHE. If the same failure comes at 70000, the age is exactly 60000, which is outside the range, and the exception is thrown as before. A negative age, which a wall clock that was set back can produce, also leads to the exception.

Some failures must never be hidden. A caller that passes force asks for new data, so an old value would mislead it. CancellationException has to propagate for structured concurrency to work. This includes a timeout raised by withTimeout inside fetch, because that exception is a subclass. An Error is not something to recover from either, so only an Exception qualifies. The value and its createdAt have to be read under the same lock that clears the source, so that they belong together. Reading the entry again at that point also means that a key cleared during the fetch has nothing to fall back on. The transform runs after the lock is released, so caller code does not hold up other keys.

Tests should pin down the default, where the exception still arrives although a value is held, and both sides of the age limit. They should also cover a forced call, a cancelled fetch, a key with no value, and a clearAll that happens during the fetch. One more test should check that a later call can fetch again after a fallback, since the fallback does not write to the entry's value or createdAt.

@@ -1,6 +1,7 @@
 package cache
 
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -16,15 +17,21 @@
  * @param forceRefreshIntervalMillis Force refresh interval; must not exceed [expireAfterMillis].
  * @param refreshPolicy Policy passed to the entries when deciding whether a cached value can be returned.
  * @param debugLogging Enables debug logging.
+ * @param staleOnErrorMillis Age below which a cached value is returned when a fetch fails. Forced refreshes and
+ * cancellation (including timeouts) always rethrow. The default of 0 rethrows every failure.
  */
 class RealCache(
     private val useMonotonicClock: Boolean = false,
     private val expireAfterMillis: Long = 1000L,
     private val forceRefreshIntervalMillis: Long = 1000L,
     private val refreshPolicy: ((Any?, Any?) -> Boolean)? = null,
-    private val debugLogging: Boolean = false
+    private val debugLogging: Boolean = false,
+    private val staleOnErrorMillis: Long = 0L
 ) {
     init {
+        require(staleOnErrorMillis >= 0) {
+            "staleOnErrorMillis($staleOnErrorMillis) should not be negative"
+        }
         // Equal values pass, as with the defaults of 1000 each.
         require(expireAfterMillis >= forceRefreshIntervalMillis) {
             "expiredInTimeMillis($expireAfterMillis) should be grater than forceRefreshIntervalInMillis(" +
@@ -93,8 +100,18 @@
             fetch()
         } catch (e: Throwable) {
             val owner = currentCoroutineContext().job
-            mutex.withLock { entries[cacheKey]?.takeIf { it.source == owner }?.source = null }
-            throw e
+            val canServeStale = !force && e is Exception && e !is CancellationException
+            // Reads the entry again, because it may have been cleared or updated during the fetch.
+            val fallback = mutex.withLock {
+                val entry = entries[cacheKey]
+                entry?.takeIf { it.source == owner }?.source = null
+                entry?.takeIf { canServeStale && currentTime() - it.createdAt in 0L until staleOnErrorMillis }
+                    ?.let { stale -> (stale.value as T?)?.let { it to stale.createdAt } }
+            }
+            if (fallback == null) throw e
+            // The original creation time is kept, so the caller can tell how old the value is.
+            val (staleValue, staleCreatedAt) = fallback
+            return SourcedValue(transform(staleValue), staleCreatedAt, CacheType.MEMORY_CACHE)
         }
         cachedEntry = updateEntry(snapshot, cacheKey, force)
         logEntry("$prefix.cache3", cachedEntry, force)
